The equality check and the text form of the tunnel details are harder to read than they need to be. Equality hides its outcome in nested inverted branches, and the text form copies every field into a local first. Both should read plainly, with identical results.

Today `equals` begins with `if (this != other)`, nests an `instanceof` check inside it, and nests a big conjunction inside that. The result is `return true` at the very bottom for the identity case, `return true` deep inside when all fields match, and `return false` in the middle for everything else. To see which path returns what, I have to track two levels of negated conditions. `toString` has a different kind of noise. Before it builds anything it copies `network`, `cipher`, the three lists, `mtu` and `connectedSince` into locals, and then it appends those locals. The fields are final, so the copies add nothing but a second name for each value.

For `equals` I want the usual shape: return true at once when `this == other`, return false when `other` is not an `OpenVpnTunnelInfo`, and otherwise return the field comparison directly. I keep the conjunction in the same order: server, network, cipher, ipv4, ipv6, dns, mtu, connectedSince. Short-circuiting and the NullPointerException on a null field on this side therefore behave exactly as before. The two existing comments stay with their statements. The identity comment still describes the early return. For `toString` I drop the locals and pass or append the fields directly. Because the field types match the locals' types, the same `append(Object)`, `append(int)` and `append(long)` overloads are chosen, and the output text stays byte for byte the same. `hashCode` already reads straight through, so I leave it alone.

Some examples. With `a.equals(a)`, both versions return true without comparing fields. With `a.equals("x")`, the old code enters the outer branch, fails `instanceof` and returns false. The new code returns false from the `instanceof` guard. With `a.equals(null)`, `instanceof` is false in both versions, so the result is false. Two instances that differ only in `mtu` (1500 versus 1400) reach the conjunction in both versions, and the `mtu == that.mtu` term makes it false. The text form for a tunnel with mtu 1500 still ends in `, mtu=1500, connectedSince=...)`.

A test should compare `toString` output with a fixed expected string. It should also check equals for identity, for a foreign type, for null, and for a difference in each field.

@@ -32,21 +32,19 @@
 	public final boolean equals(Object other) {
 		// If both references point to the same object, equals returns true without comparing any
 		// fields.
-		if (this != other) {
-			if (other instanceof OpenVpnTunnelInfo) {
-				OpenVpnTunnelInfo that = (OpenVpnTunnelInfo) other;
-				// equals calls methods on the String and list fields of this object, and hashCode
-				// calls them on all of them, so those fields must be non-null or these calls throw
-				// NullPointerException.
-				if (server.equals(that.server) && network.equals(that.network) && cipher.equals(that.cipher) && ipv4.equals(that.ipv4) && ipv6.equals(that.ipv6) && dns.equals(that.dns) && mtu == that.mtu && connectedSince == that.connectedSince) {
-					return true;
-				}
-			}
+		if (this == other) {
+			return true;
+		}
 
+		if (!(other instanceof OpenVpnTunnelInfo)) {
 			return false;
 		}
 
-		return true;
+		OpenVpnTunnelInfo that = (OpenVpnTunnelInfo) other;
+		// equals calls methods on the String and list fields of this object, and hashCode
+		// calls them on all of them, so those fields must be non-null or these calls throw
+		// NullPointerException.
+		return server.equals(that.server) && network.equals(that.network) && cipher.equals(that.cipher) && ipv4.equals(that.ipv4) && ipv6.equals(that.ipv6) && dns.equals(that.dns) && mtu == that.mtu && connectedSince == that.connectedSince;
 	}
 
 	@Override
@@ -65,27 +63,20 @@
 
 	@Override
 	public final String toString() {
-		String networkName = network;
-		String cipherName = this.cipher;
-		ArrayList ipv4List = this.ipv4;
-		ArrayList ipv6List = this.ipv6;
-		ArrayList dnsList = this.dns;
-		int mtuValue = this.mtu;
-		long since = this.connectedSince;
 		// startBuilder begins the text with the label, the server and the network; the remaining
 		// fields are appended one by one below.
-		StringBuilder builder = ArgUtils.startBuilder("OpenVPNTunnelInfoData(server=", this.server, ", network=", networkName, ", cipher=");
-		builder.append(cipherName);
+		StringBuilder builder = ArgUtils.startBuilder("OpenVPNTunnelInfoData(server=", server, ", network=", network, ", cipher=");
+		builder.append(cipher);
 		builder.append(", ipv4=");
-		builder.append(ipv4List);
+		builder.append(ipv4);
 		builder.append(", ipv6=");
-		builder.append(ipv6List);
+		builder.append(ipv6);
 		builder.append(", dns=");
-		builder.append(dnsList);
+		builder.append(dns);
 		builder.append(", mtu=");
-		builder.append(mtuValue);
+		builder.append(mtu);
 		builder.append(", connectedSince=");
-		builder.append(since);
+		builder.append(connectedSince);
 		builder.append(")");
 		return builder.toString();
 	}
